ExpressionImgView gives callers no way to take an expression down early, for example when a user leaves a mic seat. It also keeps the previous image on screen when a bean has an empty URL or an unsupported type, because the pending hide is cancelled and nothing is loaded. Please add a public hideExpression() that takes no arguments, dismisses the expression at once and stops unfinished loads from bringing an image back. Beans with nothing to show should hide the view. A new expression should start from a blank view, with earlier loads cancelled, so that users never see an outdated expression.

showExpression sets the view to VISIBLE and removes hideRunnable before it looks at the bean. For type 1 it starts a load only if face_spectial is non-empty, and a type that matches no branch does nothing further. In both cases the view is visible, the hide queued for the earlier expression is gone, and no load has started that could lead to a new one. Whatever drawable was set before therefore stays on the seat until something else changes the view. BaseWheatView builds its type 1 bean from roomFaceEvent?.special, so a missing URL is a realistic input.

The other gap is that a caller cannot dismiss an expression properly. Setting the visibility to GONE from outside hides the view, but a running load is unaffected, and its listener or target may well touch the view when it finishes. Since this view starts the loads, it is the right place to cancel them. I want one public method, hideExpression(), and I want showExpression to share its cleanup.

Cancelling needs care because there are two kinds of load. Types 1 and 2 load into the view itself, so Glide can find that request through the view. Type 3 loads into a FaceDrawableCallback, which Glide treats as a separate target, so clearing the view does not reach it. I therefore keep the target that into returns in a private field, fingerTarget, and clear it explicitly. Target<*> is a sufficient type, because the field is only ever passed to clear.

For the request manager I prefer ImageLoader2.getRequestManager(this, null) to Glide.with(this). Glide.with throws when the activity is already destroyed, whereas the type 2 branch already treats the result of getRequestManager as nullable. A null probably means that the context can no longer load images. With safe calls, an empty-URL bean or a dismissal in that state does not gain a new exception from Glide.with. The drawable is still removed and the view is still hidden.

Clearing a Glide request releases its resource, and a released bitmap may be reused, so the view must not go on drawing it. That is why the shared cleanup ends with setImageDrawable(null). It runs at the start of every showExpression as well, because a second type 3 call would otherwise overwrite fingerTarget and lose track of a first load that is still running. The visible consequence is that the old image disappears as soon as a new expression starts. A type 2 bean that gets no request manager now leaves a visible but blank view instead of the old picture.

Take a view that shows an expression with hideRunnable queued, and pass it a type 1 bean whose face_spectial is "". Under the present lines the visibility is VISIBLE, the old drawable remains and the queued hide is removed, so the image is stuck. Under the new lines the drawable is null and the visibility is GONE. A bean with type 9 gives the same two results. For a type 1 bean with a non-empty URL, the view is still made VISIBLE and the same Glide load with the same ImageLoadListener still starts.

The signature of showExpression and the public hideRunnable field stay as they are, so the calls in BaseWheatView still compile. SwitchRunnable only sets the visibility to 8, which is GONE, and that agrees with an early dismissal. DispatchRunnable2 removes itself from this view through removeCallbacks, so other runnables are probably posted here too. It still has to be checked whether one of them can touch the drawable after a dismissal. The comments on hideRunnable and at the top of the file need to describe the new behaviour.

Tests should pin down that an empty URL, a null URL and an unknown type each end with GONE and no drawable, also when an expression was showing before. They should also start a type 3 load, call hideExpression() before it completes, and check that the view stays GONE and empty. A last case should call hideExpression() on a fresh view, where fingerTarget is null, and then show a normal expression to confirm that it becomes visible again.

@@ -2,8 +2,9 @@
  * Shows an expression image chosen by a FaceBean's type. Type 1 loads the bean's URL, type 3 picks
  * one of three hand-game images by number, and type 2 picks one of nine random-number images. Each
  * load receives a listener or target built with this view and the bean. The view is made visible
- * and hideRunnable is removed before any loading. Any other type therefore just shows whatever
- * drawable is already set.
+ * and hideRunnable is removed before any loading, and the previous expression is cleared. A bean
+ * with nothing to show, meaning an empty URL or any other type, hides the view. hideExpression
+ * dismisses the current expression early.
  */
 package live.vopa.base.widget
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import live.vopa.base.R
 import live.vopa.base.bean.FaceBean
 import unnamed.FaceAnimationCallback
@@ -24,21 +26,28 @@
 
 class ExpressionImgView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Removed at the start of each showExpression and on detach, so a hide queued for an earlier
-     * expression cannot run.
+     * Removed at the start of each showExpression, by hideExpression and on detach, so a hide
+     * queued for an earlier expression cannot run.
      */
     @JvmField var hideRunnable = SwitchRunnable(this,20)
 
+    /**
+     * Target of the latest finger-guess load. Glide does not tie it to this view, so it is kept
+     * here in order to be cleared.
+     */
+    private var fingerTarget: Target<*>? = null
+
     //动态图展示
     fun showExpression(bean:FaceBean) {
+        clearExpression()
         visibility = View.VISIBLE
-        removeCallbacks(hideRunnable)
         if (bean.type == 1) {
             val imgUrl = bean.face_spectial
-            // A null or empty URL loads nothing, leaving the view visible with its previous
-            // drawable.
+            // A null or empty URL loads nothing, so the view is hidden.
             if (!TextUtils.isEmpty(imgUrl)) {
                 Glide.with(this).load(imgUrl).listener(ImageLoadListener(this, bean)).into(this)
+            } else {
+                visibility = View.GONE
             }
         } else if (bean.type == 3) {//猜拳
             val context = Glide.with(this)
@@ -49,7 +58,7 @@
                 else -> R.mipmap.room_finger_guess_bu_3
             }
             val load = context.load(id)
-            load.into(FaceDrawableCallback(this, bean))
+            fingerTarget = load.into(FaceDrawableCallback(this, bean))
         } else if (bean.type == 2) {
             //随机数
             val id = when (bean.number) {
@@ -69,7 +78,30 @@
             // If no request manager is returned, the safe calls skip the load entirely.
             requestManager?.load(id)?.listener(ImageRequestListener(callback,1)
             )?.into(this)
+        } else {
+            // There is no image for any other type.
+            visibility = View.GONE
         }
+    }
+
+    /**
+     * Dismisses the current expression at once, without waiting for hideRunnable. A load that is
+     * still running is cancelled, so it cannot bring an image back afterwards.
+     */
+    fun hideExpression() {
+        clearExpression()
+        visibility = View.GONE
+    }
+
+    /** Cancels the queued hide and all earlier loads, and removes the drawable. */
+    private fun clearExpression() {
+        removeCallbacks(hideRunnable)
+        val requestManager = ImageLoader2.getRequestManager(this, null)
+        requestManager?.clear(this)
+        fingerTarget?.let { requestManager?.clear(it) }
+        fingerTarget = null
+        // Cleared loads release their images, so the view must not go on drawing them.
+        setImageDrawable(null)
     }
 
     override fun onDetachedFromWindow() {
